The riding-card label in the wallet is misleading in two ways. It only ever looks at the first card in the returned list, so if that card has lapsed while a later one is still valid, the wallet reports the lapsed one. Once a card is past expiry, the label also reads as negative or zero days remaining, for example "剩余-3天". The label should describe the card that lasts longest, say plainly when the card has expired, and warn the rider when only a few days are left, so they can renew in time.

Today `getMonthCardSuccess` takes `data.getRiderMonthlyCardList()`. If the list is non-empty, it reads `get(0).getExpiredTime()`, cuts it to whole seconds, and subtracts the current time in seconds to get `loog`. It then shows `"剩余" + (int) Math.ceil(loog / (60 * 60 * 24.0)) + "天"`. The colour depends only on the sign of `loog`: `main_normal_text` when it is positive and `sixthTextColor` otherwise. An empty list gives "购买骑行卡" in `main_bt_primary`.

This has two real defects. The first comes from using index 0. The list order comes from the server, and nothing here sorts it, so there is no guarantee that the first entry is the one that matters to the rider. A rider who bought a new card after an old one ran out can still be shown the old one.

The second defect is the text for an expired card. The ceil of a negative quotient is a negative whole number once more than a day has passed. A card that expired three days ago gives `loog` of -259200, the quotient is exactly -3.0, and the label reads "剩余-3天". The colour changes, but the wording still claims time is left. Up to a day past expiry the quotient ceils to -0.0, which casts to 0, so the label reads "剩余0天". That is no clearer. It is also the same text a card would show if it expired at exactly this second.

The label should follow the card that expires last. Among several cards, that is the one that decides whether the rider can still ride on a card, and for how long. I plan a small private helper that walks the list and keeps the card with the greatest `getExpiredTime()`. It uses a strict greater-than comparison, so on a tie the earlier card wins. With a single card, the choice is the same card as today.

I keep the same expectations about the list that the present code has. The current code calls `size()` without a null check. Iterating with a for-each likewise assumes a non-null list. I am not adding a guard here, because that would be a separate change and is not what the rider-facing problem is about. If the helper finds nothing, the empty branch stays exactly as it is: "购买骑行卡" in `main_bt_primary`.

I also considered sorting the list and then reusing index 0. Sorting would mutate a list the presenter or response object may still hold, and would do more work than needed just to find a maximum. The other option is to sum the remaining days of all cards. That would probably be wrong, because the cards most likely overlap in time rather than stack, and the code gives no sign that they stack. Picking the latest expiry is the honest reading of "how long can I still ride on a card".

The text formatting moves into a second helper that takes the remaining seconds. A non-positive value reads "已过期" in `sixthTextColor`. That keeps the colour the current code already uses for non-positive `loog`, so only the wording changes for expired cards. The boundary is `<= 0`, which matches the existing colour test (`loog > 0` for normal). A card whose expiry equals the current second is therefore treated as expired, as its colour already suggested.

For positive values I keep the rounding-up rule, so a card with 36 hours left still says two days, as the existing comment explains. The one change is that the day length becomes a named constant, `SECONDS_PER_DAY`. I divide by it after a cast to double, so the ceil still sees 1.5 rather than an integer quotient of 1. When the rounded day count is at or below a new `CARD_EXPIRE_SOON_DAYS` of 3, the label becomes "剩余N天，即将到期" in `main_bt_primary`. That colour is the accent this screen already uses to draw the rider toward buying a card, so it fits a renewal nudge without inventing a new resource. Above three days, the label and colour are what they are today: "剩余N天" in `main_normal_text`.

Two examples make this concrete. Suppose the list holds card A, which expired two days ago, followed by card B, which expires 36 hours from now. The present code uses A. Its `loog` is -172800, the quotient is -2.0, and the rider sees "剩余-2天" in `sixthTextColor`. With the new code, B wins because its expiry is later. Its `loog` is 129600, ceil of 1.5 is 2, and the rider sees "剩余2天，即将到期" in `main_bt_primary`. A single card with ten days left shows "剩余10天" in `main_normal_text` under both versions, so the common case does not move.

There are a few edge cases. A card expiring within the next few seconds has a positive `loog`. That gives a ceil of 1 and the label "剩余1天，即将到期", which is right, since it has not yet lapsed. The threshold compares the rounded day count rather than raw seconds, which keeps it consistent with the number shown. A label that says 3 days always carries the reminder, and one that says 4 never does. Cards are still compared on the millisecond value before truncation, which is finer than the displayed seconds and cannot change which card wins in any case that matters.

Beyond the method body, some comments and declarations need to follow. The javadoc on `getMonthCardSuccess` says only the first card is used, which will be false, so I rewrite it. The comment explaining the -0.0 cast is no longer relevant to what is shown and gets replaced by the helper's own description. The class header promises riding-card days, so I add a sentence saying the label follows the latest-expiring card. The two constants go next to the other fields, with a short Chinese comment in the style of the existing field comments.

Nothing else on the screen changes. `getMonthCardFauil` keeps its toast, the `ll_card` tap still opens `CyclingCardActivity` whatever the label says, and the presenter call in `initData` is untouched. No new imports are needed, since `List`, `CyclingCardBean` and the colour resources are all already in use. Other screens start this activity through `actionStart` only, and that stays the same.

A test should pin down several things. Use a list with an expired card first and a valid card second, and expect the valid card's days. A card exactly at expiry should show "已过期". A card three days ago should no longer show a negative number. A card with 72 hours left should show "剩余3天，即将到期", while one with 72 hours and one second left shows four days without the reminder. An empty list should still produce "购买骑行卡". Colours should be checked alongside the text in each case.

@@ -4,7 +4,8 @@
  * month cards; the presenter answers through the MyWalletContract.View callbacks, which fill the
  * bound views. showGetUserInfoSuccess stores the user, then initBalance derives the balance texts
  * and the deposit status that onViewClicked later reads. Balance, deposit and recharge taps are
- * gated on the saved certification state and open a real-name prompt when it is false.
+ * gated on the saved certification state and open a real-name prompt when it is false. The
+ * riding-card label follows the card that expires last and marks expired or nearly expired cards.
  */
 package com.obneren.xiaopinbike.feature.user.mywallet;
 
@@ -102,6 +103,11 @@
     private RiderCouponReq mCouponReq;
     private Boolean mHasDeposit = null;
 
+    //骑行卡剩余天数不超过该值时提示即将到期
+    private static final int CARD_EXPIRE_SOON_DAYS = 3;
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent
@@ -323,27 +329,19 @@
     }
 
     /**
-     * Only the first card in the list is used for the remaining-days label.
+     * The remaining-days label follows the card that expires last, so an expired card earlier in
+     * the list does not hide a valid one.
      */
     @Override
     public void getMonthCardSuccess(CyclingCardResp data) {
         List<CyclingCardBean> riderMonthlyCardList = data.getRiderMonthlyCardList();
-        if (riderMonthlyCardList.size() > 0) {
+        CyclingCardBean latestCard = findLatestCard(riderMonthlyCardList);
+        if (latestCard != null) {
             // Expiry time is in milliseconds and is cut to whole seconds, like the current time on
             // the next line.
-            long end = riderMonthlyCardList.get(0).getExpiredTime() / 1000;
+            long end = latestCard.getExpiredTime() / 1000;
             long loog = end - System.currentTimeMillis() / 1000;
-            // Days are rounded up: a card expiring 36 hours from now gives 129600 seconds, 129600
-            // / 86400 = 1.5, ceil gives 2, shown as "剩余2天". One hour past expiry gives about
-            // -0.04, which ceils to -0.0 and casts to 0.
-            mTvCardNum.setText("剩余" + (int) Math.ceil(loog / (60 * 60 * 24.0)) + "天");
-            // The color depends on raw seconds, so a card with any time left uses the normal
-            // color, and an expired one uses sixthTextColor.
-            if (loog > 0) {
-                mTvCardNum.setTextColor(getResources().getColor(R.color.main_normal_text));
-            } else {
-                mTvCardNum.setTextColor(getResources().getColor(R.color.sixthTextColor));
-            }
+            showCardRemaining(loog);
         } else {
             // With no card, the label invites purchase instead of showing days.
             mTvCardNum.setText("购买骑行卡");
@@ -357,6 +355,41 @@
     }
 
     /**
+     * Returns the card with the latest expiry time, or null when the list is empty. On a tie the
+     * earlier card in the list is kept.
+     */
+    private CyclingCardBean findLatestCard(List<CyclingCardBean> cards) {
+        CyclingCardBean latest = null;
+        for (CyclingCardBean card : cards) {
+            if (latest == null || card.getExpiredTime() > latest.getExpiredTime()) {
+                latest = card;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows "已过期" when no time is left. Otherwise days are rounded up: a card expiring 36 hours
+     * from now gives 129600 seconds, 129600 / 86400 = 1.5, ceil gives 2. At or below
+     * CARD_EXPIRE_SOON_DAYS the label also reminds the rider that the card is about to expire.
+     */
+    private void showCardRemaining(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            mTvCardNum.setText("已过期");
+            mTvCardNum.setTextColor(getResources().getColor(R.color.sixthTextColor));
+            return;
+        }
+        int days = (int) Math.ceil(remainingSeconds / (double) SECONDS_PER_DAY);
+        if (days <= CARD_EXPIRE_SOON_DAYS) {
+            mTvCardNum.setText("剩余" + days + "天，即将到期");
+            mTvCardNum.setTextColor(getResources().getColor(R.color.main_bt_primary));
+        } else {
+            mTvCardNum.setText("剩余" + days + "天");
+            mTvCardNum.setTextColor(getResources().getColor(R.color.main_normal_text));
+        }
+    }
+
+    /**
      * Calls the base handling first, then also shows the message as a toast.
      */
     @Override
